An aircraft detail carries its page address in separate language fields, but nothing says which one suits a given reader. Every screen has to map the locale to a field itself and cope with addresses that are null or blank. We want the aircraft detail to answer that question for a locale: the reader's own language first, with Traditional and Simplified Chinese told apart, then a sensible fallback, and null only when no address is filled. Screens should also be able to learn whether the reader's own language is covered. The fields and parcel contents must stay as they are.

The class is a plain carrier today. It holds the page address in public String fields told apart only by suffix, URL_TW and URL_CN among them, and it moves them through a Parcel. Nothing near those fields says how a caller holding a Locale should get from it to the right one. That knowledge has to live in whatever code reads the fields, and two readers can easily settle it differently.

The cause is that the choice looks trivial until a field is empty. A screen that reads URL_TW directly gets whatever is stored there, including null, even when URL_CN holds a usable address. The public fields start out null and are filled from outside, so a missing edition is an ordinary state of the object. I want the rule for handling it to sit beside the data it works on.

I considered resolving the address once and storing the result in another field. That would either go into the parcel, which means touching the constructor and writeToParcel together, or be lost on the way across. It would also go stale if someone assigned one of the public fields afterwards. Computing the answer on each call from the current fields avoids all of this, and the cost is a four-element array.

So I add two public questions. getUrl takes a Locale and returns the first filled address in order of preference, or null when none is filled. hasUrlIn takes the same Locale and says whether the reader's own language is covered. The second matters because a fallback is silent: a screen that opens an English page for a Japanese reader may want to say so first, and the returned string alone does not reveal it.

Both rest on one private method that lists all four addresses, best match first. Keeping the order in a single place means the two answers cannot drift apart: hasUrlIn looks at the first entry of the very list that getUrl walks. I prefer this to a chain of nested conditions on null fields, because each order reads as one line and can be checked at a glance.

The order itself needs some judgement. A Chinese reader without the matching edition is probably better served by the other Chinese one than by English, so the two Chinese fields come first in either order, then URL_EN, then URL_JA. A Japanese reader gets URL_JA, then URL_EN, then the Chinese pair. Everyone else starts at URL_EN. Every list ends up naming all four fields, so a filled address is never overlooked.

Telling Traditional from Simplified is the delicate part. The language code is zh for both, so the language alone cannot decide. An explicit script is the strongest signal: a Hant locale means Traditional whatever the country is, and Hans means Simplified even with Taiwan as the region. Without a script I go by country, and TW, HK and MO count as Traditional. A bare zh, or one with any other country, goes to URL_CN.

Locale.getScript only arrives on Android with API level 21, and the lowest version this program supports still has to be checked. I therefore guard the call with Build.VERSION.SDK_INT, and older devices decide by country alone. If the minimum already lies at 21 or above the guard costs nothing but a comparison. This is why Build has to be imported next to Parcel, along with Locale next to List.

Take an object whose URL_TW is null, URL_CN is "cn-page", URL_EN is "en-page" and URL_JA is null, with a reader in zh_TW. Today the obvious read of URL_TW gives null, and the caller has to notice and recover. With the new method the list is null, "cn-page", "en-page", null, so getUrl returns "cn-page". hasUrlIn returns false for the same reader, because the first entry is not filled, and the screen knows it is showing a substitute.

For a French reader of that same object no field matches at all. The list starts at URL_EN, so getUrl returns "en-page". hasUrlIn must not mistake that first entry for a match, which is why it first checks that the language is Chinese, Japanese or English; for fr it answers false although "en-page" is filled. Without that check the two-step design would give a wrong yes here.

Blank strings deserve the same treatment as null. The data probably comes from a service, where an edition that does not exist may well arrive as an empty string, and opening that is no better than opening null. I test the trimmed length but hand back the stored string untouched, so the method never alters an address; it only decides whether one is there. A null Locale is a caller's mistake, and I state that in the comment rather than invent a default.

The parcel stays exactly as it is. Nothing is added to what writeToParcel writes, the typed list is still written last, and the constructor still ends with createTypedArrayList. An object that has crossed a Parcel gives the same answers as the one that was written, since both are computed from the restored strings. The public fields keep their names and types, so code that reads or assigns them directly goes on working and can move over at its own pace.

The comments need to follow. The header describes the class purely as something that is carried across Parcels, which would be incomplete once it also chooses an address, so I extend it and say that the choice is not parceled. The URL fields get a short remark too, because that is where the next person looks before writing yet another mapping from a locale to a field.

A test should pin down the order for zh_TW, zh_HK, zh_CN, bare zh, ja, en and one language without a field, each with the preferred address filled and then with it null and blank. It should check that all four empty gives null, and that hasUrlIn is false for French even with URL_EN filled. Script cases such as Hans with region TW need a platform level of at least 21, so they probably belong in a test on a device or a simulated platform rather than a plain JVM one.

@@ -3,14 +3,18 @@
  * across Android Parcels. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both sides must
  * change together. Static counters are updated during class initialization, writing and creation,
- * but none of that arithmetic touches the parceled values.
+ * but none of that arithmetic touches the parceled values. The page address comes in four language
+ * editions; getUrl and hasUrlIn choose among them for a locale from the fields as they stand, so
+ * the choice itself is never parceled.
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AircraftDetail implements Parcelable {
 
@@ -18,6 +22,8 @@
 
     public String AircraftCode;
 
+    // The page address in four language editions, any of which may be null or blank. Callers that
+    // hold a locale should ask getUrl instead of choosing a field themselves.
     public String URL_TW;
 
     public String URL_CN;
@@ -64,6 +70,36 @@
         // Pairs with writeTypedList; a null list written there comes back as null here, not as an
         // empty list.
         ClassDetailList = in.createTypedArrayList(ClassDetail.CREATOR);
+    }
+
+    /**
+     * Picks the page address for a reader of the given locale, which must not be null. The
+     * edition in the reader's own language comes first; when it is null or blank, the others are
+     * tried in the order urlsByPreference gives. The address is returned exactly as stored.
+     *
+     * @return the first filled address, or null when all four are null or blank
+     */
+    public String getUrl(Locale locale) {
+        for (String url : urlsByPreference(locale)) {
+            if (isFilled(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reader's own language is covered, so a screen can know beforehand that
+     * getUrl would hand out a substitute. Traditional and Simplified Chinese count as different
+     * languages here, and a language without a field of its own is never covered.
+     */
+    public boolean hasUrlIn(Locale locale) {
+        boolean hasOwnField = speaks(locale, Locale.CHINESE)
+                || speaks(locale, Locale.JAPANESE)
+                || speaks(locale, Locale.ENGLISH);
+        // The first entry is the reader's own edition only when such a field exists; for any
+        // other language it is already the English fallback.
+        return hasOwnField && isFilled(urlsByPreference(locale)[0]);
     }
 
     // Opaque state counters; updating them never changes the parceled data.
@@ -211,4 +247,46 @@
         // through ClassDetail's own writeToParcel.
         dest.writeTypedList(ClassDetailList);
     }
+
+    /**
+     * Lists all four addresses, best match first, without checking whether they are filled.
+     * Chinese readers get the other Chinese edition before English; everyone else falls back to
+     * English first.
+     */
+    private String[] urlsByPreference(Locale locale) {
+        if (speaks(locale, Locale.CHINESE)) {
+            if (readsTraditional(locale)) {
+                return new String[]{URL_TW, URL_CN, URL_EN, URL_JA};
+            }
+            return new String[]{URL_CN, URL_TW, URL_EN, URL_JA};
+        }
+        if (speaks(locale, Locale.JAPANESE)) {
+            return new String[]{URL_JA, URL_EN, URL_TW, URL_CN};
+        }
+        return new String[]{URL_EN, URL_TW, URL_CN, URL_JA};
+    }
+
+    /**
+     * Decides between the two Chinese editions. An explicit script wins over the country; without
+     * one, Taiwan, Hong Kong and Macau read Traditional and every other place Simplified.
+     */
+    private static boolean readsTraditional(Locale locale) {
+        // Locale.getScript does not exist before API level 21; older devices go by country alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                return "Hant".equals(script);
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static boolean speaks(Locale locale, Locale language) {
+        return language.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
